Turning on DEBUG or TRACE through the /log level endpoints stays in force until someone remembers to set it back. On a busy server a forgotten verbose level fills the disk and slows request handling. Both the PUT /log/level and GET /log/setlevel calls should accept an optional `minutes` value. When it is given, the new level lasts only that long, and then the level that was in force before is restored without anyone acting. A later change should replace any pending restore. When the value is left out, both calls should behave exactly as they do now. A negative value should be rejected as a bad request.

The controller has two routes for changing the level. PUT /log/level takes an optional `level` that defaults to "default", and GET /log/setlevel requires `level`. Both call `logService.setLogLevel(level)`, then read the result back through `LogLevelUtil.getLogLevel()` and return it in a `LogLevelResponse`. Whatever they set stays until the next call, because nothing in the controller ever undoes a change. For a diagnostic switch that is the weak spot. Verbose logging is almost always wanted for a short window, and nothing ends that window except a second request.

Here is a concrete case. Today a call to GET /log/setlevel?level=DEBUG&minutes=15 answers DEBUG, and Spring ignores the unknown `minutes` parameter. DEBUG then stays in force indefinitely. After the change, the same call still answers DEBUG. Fifteen minutes later the controller sets back the level that `LogLevelUtil.getLogLevel()` reported just before the change, for example INFO. A call with minutes=-1 currently behaves like a plain change. Under the new code it throws an IllegalArgumentException, and the existing handler turns that into a 400 with the body "minutes must not be negative: -1". A call with no `minutes`, or with minutes=0, makes a permanent change just as before.

I am putting the timing in the controller and not in `LogService`. The controller is the only piece that sees both the request and the level read back through `LogLevelUtil`, and `LogService` is used as it is. The restore goes through the same `logService.setLogLevel` call, using the `toString()` of the `Level` captured before the change. Logback level names such as "INFO" are probably what `setLogLevel` parses, because the level endpoints already report exactly those strings. That assumption still has to be checked against `LogService`.

I considered restoring "default" and not the captured level. That would be wrong whenever someone had deliberately set WARN permanently and then asked for a short burst of DEBUG. The burst should end at WARN, not at whatever "default" means. Capturing the level before the change gives the answer the user expects.

For the timer I use a single-threaded `ScheduledExecutorService` built with a small `ThreadFactory`. The factory names the thread and marks it as a daemon, so the pending restore never keeps the JVM alive on its own. A `@PreDestroy` method calls `shutdownNow()` so that the thread goes away together with the bean. I write these as anonymous classes and not lambdas. The file contains no lambdas, and this keeps it in the style it already has. The new imports are `PreDestroy` and the `java.util.concurrent` types, all from the standard library.

Stacked changes are the tricky part. Suppose INFO goes to DEBUG for 10 minutes, and 2 minutes later someone asks for TRACE for 5 minutes. If the second change captured "the level before" as DEBUG, the second restore would land on DEBUG. The first restore would already have been cancelled, so DEBUG would then stay forever, which is exactly the problem being fixed. So while a restore is pending I keep its target in `pendingRestoreLevel`, and a new timed change inherits it. In that example TRACE ends after 5 minutes and the level goes back to INFO. A change without minutes drops the pending restore completely, because an explicit permanent choice should not be overridden later.

Order matters when the requested level is rejected. I call `logService.setLogLevel(level)` before touching the pending restore. If it throws, the pending restore and its target remain in place, the temporary level still ends on time, and the exception reaches the existing handlers as before. If I cancelled first, a rejected request could turn a temporary DEBUG into a permanent one.

Cancellation has a race of its own. `ScheduledFuture.cancel(false)` does not stop a task that has already started. A restore task could start, wait on the lock while a request changes the level, and then overwrite that fresh change. To prevent this, every cancellation increments `revertGeneration`, and each scheduled task captures the generation that was current when it was scheduled. Inside the lock, a task whose generation no longer matches returns without doing anything. All level changes made through this controller, and the restore itself, run under `revertLock`, so reading the before-level, applying the new one and scheduling the restore happen as one step.

A failing restore would otherwise disappear into the future's result, because nobody ever calls `get()` on it. So `revertLogLevel` catches `RuntimeException` and logs it with the level it tried to apply. The pending fields are cleared before the attempt, so a failed restore does not block later changes.

Validation is limited to rejecting negative minutes with an `IllegalArgumentException`. The controller already maps that to 400 with the message as the body, so no new handler is needed. A non-numeric value fails Spring's conversion of the int parameter and is probably rejected as a 400 by the framework before the method runs. Zero keeps its meaning of "no timer". I set no upper bound because the caller asked for that duration, and an unusually long one is no worse than today's permanent change.

What callers see: both level endpoints accept an optional `minutes`. Responses still carry the level read back after the change. Requests without `minutes` apply the same change and return the same response as today. The one new effect is that any explicit change now also cancels a pending timed restore, which is the intended meaning of "a later change replaces it". `getLogLevelStatus`, the log download and the exception handlers stay as they are. The header comment and the javadocs of both level endpoints have to mention the timed change so that they stay accurate.

Several behaviours should be pinned down in tests. With a scheduler driven by short durations, a change with minutes set should report the new level at once and the earlier level after the delay. A stacked timed change should end at the level from before the first change. A permanent change made while a restore is pending should survive past the original deadline. A rejected level should leave the pending restore untouched. Negative minutes should give a 400 with the exact message. A request without `minutes` should leave no task scheduled.

The one open dependency is whether `setLogLevel` accepts the plain level names that `Level.toString()` produces. It probably does, given how the responses already report levels, but it should be confirmed before relying on the restore path.

@@ -2,7 +2,9 @@
  * Provides endpoints under /log to download recent log files as a zip and to read or change the
  * Logback level at run time. LogService builds the zip and applies level changes, while
  * LogLevelUtil reads back the level actually in force, so every level endpoint reports the result
- * rather than echoing the request. The zip is streamed to the response and then its whole parent
+ * rather than echoing the request. A level change may be given a number of minutes, after which
+ * the level in force before the change is restored automatically; any later change made here
+ * replaces a pending restore. The zip is streamed to the response and then its whole parent
  * directory is removed. Exceptions are mapped by type to 500, 401 or 400, with the message as a
  * plain-text body.
  */
@@ -20,7 +22,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.FileUtils;
@@ -45,9 +53,37 @@
 
   private LogService logService;
 
+  // Single daemon thread that restores the log level after a timed change; daemon so that it never
+  // keeps the JVM alive on its own.
+  private final ScheduledExecutorService revertScheduler;
+
+  // Guards the three fields below and every level change made through this controller.
+  private final Object revertLock = new Object();
+
+  private ScheduledFuture<?> pendingRevert;
+
+  private String pendingRestoreLevel;
+
+  // Bumped whenever a pending restore is replaced or dropped, so a restore task that already started
+  // before being cancelled sees that it is stale and does nothing.
+  private long revertGeneration;
+
   @Autowired
   public LogController(LogService logService) {
     this.logService = logService;
+    this.revertScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "log-level-revert");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+  }
+
+  @PreDestroy
+  public void shutdownRevertScheduler() {
+    revertScheduler.shutdownNow();
   }
 
   /**
@@ -100,24 +136,85 @@
 
   /**
    * Without a level parameter the string "default" is passed on, and the response reports the
-   * level read back after the change.
+   * level read back after the change. With minutes greater than 0 the change is temporary: once
+   * that many minutes pass, the level in force before it is restored.
    */
   @PutMapping("/level")
-  public HttpEntity<LogLevelResponse> putLogLevel(@RequestParam(defaultValue = "default") String level) {
-    logService.setLogLevel(level);
-    Level newLevel = LogLevelUtil.getLogLevel();
+  public HttpEntity<LogLevelResponse> putLogLevel(@RequestParam(defaultValue = "default") String level,
+                                                  @RequestParam(name = "minutes", defaultValue = "0") int minutes) {
+    Level newLevel = changeLogLevel(level, minutes);
     return ResponseEntity.ok(new LogLevelResponse(newLevel.toString()));
   }
 
   /**
-   * Does the same as the PUT endpoint through a GET, but level is mandatory, so Spring rejects a
-   * request without it before this method runs.
+   * Does the same as the PUT endpoint through a GET, including the optional minutes, but level is
+   * mandatory, so Spring rejects a request without it before this method runs.
    */
   @GetMapping("/setlevel")
-  public HttpEntity<LogLevelResponse> setLogLevel(@RequestParam(name = "level", required = true) String level) {
-    logService.setLogLevel(level);
-    Level newLevel = LogLevelUtil.getLogLevel();
+  public HttpEntity<LogLevelResponse> setLogLevel(@RequestParam(name = "level", required = true) String level,
+                                                  @RequestParam(name = "minutes", defaultValue = "0") int minutes) {
+    Level newLevel = changeLogLevel(level, minutes);
     return ResponseEntity.ok(new LogLevelResponse(newLevel.toString()));
+  }
+
+  /**
+   * Applies level and, when minutes is greater than 0, schedules the restore. While a timed change
+   * is pending its restore level is kept, so stacked timed changes all end at the level in force
+   * before the first of them; a change without minutes drops the pending restore.
+   */
+  private Level changeLogLevel(String level, int minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+    }
+
+    synchronized (revertLock) {
+      String levelBefore = LogLevelUtil.getLogLevel().toString();
+      // Applied before the pending restore is touched, so a rejected level leaves it in place.
+      logService.setLogLevel(level);
+
+      String restoreLevel = pendingRestoreLevel != null ? pendingRestoreLevel : levelBefore;
+      cancelPendingRevert();
+
+      if (minutes > 0) {
+        final long generation = revertGeneration;
+        final String levelToRestore = restoreLevel;
+        pendingRestoreLevel = levelToRestore;
+        pendingRevert = revertScheduler.schedule(new Runnable() {
+          @Override
+          public void run() {
+            revertLogLevel(generation, levelToRestore);
+          }
+        }, minutes, TimeUnit.MINUTES);
+        logger.info("Log level set to {} for {} minutes, then back to {}", level, minutes, levelToRestore);
+      }
+
+      return LogLevelUtil.getLogLevel();
+    }
+  }
+
+  private void cancelPendingRevert() {
+    if (pendingRevert != null) {
+      pendingRevert.cancel(false);
+    }
+    pendingRevert = null;
+    pendingRestoreLevel = null;
+    revertGeneration++;
+  }
+
+  private void revertLogLevel(long generation, String restoreLevel) {
+    synchronized (revertLock) {
+      if (generation != revertGeneration) {
+        return;
+      }
+      pendingRevert = null;
+      pendingRestoreLevel = null;
+      try {
+        logService.setLogLevel(restoreLevel);
+        logger.info("Log level restored to {}", restoreLevel);
+      } catch (RuntimeException ex) {
+        logger.error("Could not restore log level " + restoreLevel, ex);
+      }
+    }
   }
 
   @ExceptionHandler(IOException.class)
